The image popup can never be closed by tapping outside it, because that behaviour is hard-coded off. Some screens want a promotional image the user can simply tap away. Callers should be able to opt in when building the popup, and current popups should keep today's behaviour.

When `onCreateDialog` builds the dialog, it always calls `alertDialog.setCanceledOnTouchOutside(false)`. The comment above that call says the same thing. Nothing in `Builder` can change it, so every caller gets a popup that closes only through the image tap, the close button or the back key. For a coupon or banner popup, users expect a tap on the dimmed area to close it. Today the only way to allow that is to reach into the dialog after it is shown.

I am following the pattern the `Builder` already uses for plain values. The image resource, URL, aspect ratio and close icon go into the fragment arguments, so the new choice does too. It gets its own key constant next to `LOCAL_IMAGE`, `REMOTE_IMAGE` and `ASPECT_RATIO`. I could have kept it in a dialog field, as the listeners are, but those are fields only because they cannot go into a `Bundle`. A boolean can, and it then survives the fragment being recreated. The `Builder` gets a `mCancelOnTouchOutside` field that defaults to false and a chaining setter, `setCancelOnTouchOutside`, placed beside `setCloseIcon`. `build` writes the value with `putBoolean`, and `onCreateDialog` reads it back with `getBoolean(..., false)`. Two comments describe what goes through the arguments: the header comment and the one in `build`. Both must now mention this choice, or they become false.

Existing callers never call the new setter, so their behaviour stays the same. For example, `new CommonImageDialog.Builder().setCustomImage(url).build()` stores false, and the dialog still ignores outside taps, exactly as now. If a caller adds `.setCancelOnTouchOutside(true)`, a tap outside cancels the dialog. That goes through the normal dismiss path without the image click handler, so `isConfirmed` is probably still false, and the close listener probably receives false. That matches what the close button reports today.

A test should check three things. The default build stores false under the new key. Calling the setter with true stores true. A dialog built with true reports that touches outside cancel it, while the default one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows an image popup built from a drawable resource or a URL, with a close button and optional
  * click and dismiss hooks. Builder collects the choices, and build validates them. It moves the
- * image, ratio and close icon into the fragment arguments, while listeners, loader and Glide
+ * image, ratio, close icon and the outside-tap choice into the fragment arguments, while
+ * listeners, loader and Glide
  * options go straight into fields. onCreateDialog reads these back, picks the local resource,
  * Glide or the custom loader, and wires the taps. A tap on the image can mark the popup as
  * confirmed, and that flag is passed to the dismiss listener.
@@ -47,6 +48,7 @@
     private static final String LOCAL_IMAGE = "local_image";
     private static final String REMOTE_IMAGE = "remote_image";
     private static final String ASPECT_RATIO = "aspect_ratio";
+    private static final String CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
     /**
      * 弹窗点击的监听器
      */
@@ -149,8 +151,8 @@
         });
 
         AlertDialog alertDialog = builder.create();
-        //设置不可以自动点击外部消失
-        alertDialog.setCanceledOnTouchOutside(false);
+        //设置是否可以点击外部消失, 默认不可以
+        alertDialog.setCanceledOnTouchOutside(getArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE, false));
         //设置对话框背景
         Window window = alertDialog.getWindow();
         if (window != null) {
@@ -259,6 +261,11 @@
         private RequestOptions mGlideOptions;
 
         /**
+         * 点击弹窗外部是否关闭弹窗, 默认不关闭
+         */
+        private boolean mCancelOnTouchOutside = false;
+
+        /**
          * 设置自定义图片
          *
          * @param imageRes 自定义图片的 drawable 资源
@@ -293,6 +300,14 @@
 
         public Builder setCloseIcon(@DrawableRes int closeIcon) {
             mCloseIconRes = closeIcon;
+            return this;
+        }
+
+        /**
+         * 设置点击弹窗外部是否关闭弹窗
+         */
+        public Builder setCancelOnTouchOutside(boolean cancel) {
+            mCancelOnTouchOutside = cancel;
             return this;
         }
 
@@ -337,7 +352,7 @@
             }
 
             // Listeners, loader and options are held in fields, not the Bundle, so only the image,
-            // ratio and close icon go through the arguments.
+            // ratio, close icon and outside-tap choice go through the arguments.
             CommonImageDialog dialog = new CommonImageDialog();
             dialog.clickPopupListener = mClickPopupListener;
             dialog.dismissListener = mDismissListener;
@@ -347,6 +362,7 @@
             data.putInt(LOCAL_IMAGE, mImageRes);
             data.putString(REMOTE_IMAGE, mImageUrl);
             data.putFloat(ASPECT_RATIO, mAspectRatio);
+            data.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
             if (mCloseIconRes != -1) {
                 data.putInt("close", mCloseIconRes);
             }
